Every repository call in the family repository tests repeats the same blocking wrapper and the same unchecked cast to MiddlewareResult, and the token that signs in the second account is spelled out in three places. Because the casts are scattered, the unchecked-cast warning is switched off for the whole class, which would hide any unrelated bad cast added later. The blocking, the cast and the second account's sign-in should each be written once, with the suppression covering only the cast that needs it. The test cases and everything they assert must stay as they are.

The class talks to the repository in five spots: the helpers createGroup, invite and acceptAsBo, and the two reads through getUserGroups and getUserGroup inside the tests. Each one opens runBlocking, calls the suspend function and casts the untyped result to a MiddlewareResult of some type. The only parts that differ are the function called and the type argument, yet the whole shape is written out each time. The reads are the hardest to follow, since the cast sits between the call and the data the test wants.

The second repetition is the sign-in. The string standin-token-bo is passed to StandInApp.signedInAs in acceptAsBo, around the getUserGroups read, and around the invite that is expected to be refused. All three mean the same thing, that this call runs as the second account, but a reader has to compare the literals to be sure. If the token ever changes, all three have to change together.

The scattered casts are also why the suppression sits on the class. With UNCHECKED_CAST silenced there, a new unchecked cast anywhere in the tests passes without a warning, whether or not it has anything to do with the repository's untyped results. Once there is a single cast, the annotation can sit on the one function that performs it. The file's opening comment explains the class-wide suppression and says each helper does its own cast, so it has to be reworded to match.

I want one generic function, request, that takes a suspend lambda returning Any? and gives back a MiddlewareResult of the type the caller names. Any? is the widest type the lambda can return, so it accepts whatever static type the repository functions declare. The cast stays inside runBlocking, where it is today. I bound the type parameter by Any because every type in use here, from CreateUserGroupResponse to Unit, is non-null, and a missing payload is already expressed by data being null. The alternative of one typed helper per repository function would shorten the tests too, but it would keep five copies of the cast and so would not let the suppression shrink.

For the sign-in I add asSecondAccount, which runs a block inside signedInAs with that one token and returns the block's result. I keep it separate from request rather than giving request an account parameter, because the refused invite reuses the existing invite helper and only needs a different account around it. acceptAsBo keeps its name and result type, so the tests that call it need no change.

Take invite with some group id as the default account. Today it runs createUserGroupInvitation in runBlocking and casts to MiddlewareResult of UserGroupInvitation; afterwards it asks request for UserGroupInvitation around the same call and returns the same type. Take the member's refused invite: today signedInAs gets standin-token-bo and a block calling invite, and the result has null data and the code NOT_USER_GROUP_OWNER. Afterwards asSecondAccount passes the same token and runs the same block, so byMember holds the same result and both assertions on it still apply.

One thing to be careful about is where the type argument is checked. Generics are erased, so the cast only verifies that the value is a MiddlewareResult; if a caller names the wrong payload type, the failure comes later, when the data is used as that type. That is equally true of the present casts, but behind a generic function it is easier to overlook, so the comment on request should say it. The nesting order matters too: the blocking call has to run inside the sign-in block, as it does now, so that the request is made while the second account is signed in.

No new case is needed, because the existing ones exercise both helpers: the accept goes through both, and the final getUserGroup read goes through request alone as the default account. That read still expects the users to be anna and then bo. What I would check is that the class compiles without an unchecked-cast warning outside request, and that both tests pass with their assertions untouched.

@@ -2,9 +2,9 @@
  * Drives the family repository from RepoManager through creating, inviting, accepting and reading
  * user groups, with StandInApp deciding which account is signed in. Calls outside
  * StandInApp.signedInAs run as the default account, which the assertions identify as the anna id
- * and the group owner. Calls inside the block run as the second account. Each helper blocks on the
- * suspend call and casts its untyped result to the expected MiddlewareResult, which is why
- * unchecked casts are suppressed for the whole class.
+ * and the group owner. Calls inside the block run as the second account. Every repository call goes
+ * through request, which blocks on the suspend call and casts its untyped result to the expected
+ * MiddlewareResult, so unchecked casts are suppressed on that function alone.
  */
 package dk.valviza.nda.repo
 
@@ -25,7 +25,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
-@Suppress("UNCHECKED_CAST")
 class FamilyRepoTest {
     private val backend = StandIn.backend
     private val family = RepoManager.getInstance().familyRepo
@@ -36,15 +35,29 @@
     private val anna = "c0a8e1f2-3b4d-4e5f-8a9b-0c1d2e3f4a5b"
     private val bo = "5d6e7f80-9a1b-4c2d-8e3f-4a5b6c7d8e9f"
 
+    /**
+     * Blocks on one suspend call to the repository and reads its untyped result as a
+     * MiddlewareResult of the type the caller names. The payload type is not checked here, so a
+     * wrong one only shows when the data is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> request(call: suspend () -> Any?): MiddlewareResult<T> =
+        runBlocking { call() as MiddlewareResult<T> }
+
+    /**
+     * Runs the block with the second account signed in.
+     */
+    private fun <T : Any> asSecondAccount(block: () -> T): T =
+        StandInApp.signedInAs("standin-token-bo") { block() }
+
     private fun createGroup(name: String) =
-        runBlocking { (family.createUserGroup(name) as MiddlewareResult<CreateUserGroupResponse>).data!!.groupId }
+        request<CreateUserGroupResponse> { family.createUserGroup(name) }.data!!.groupId
 
     private fun invite(groupId: String) =
-        runBlocking { family.createUserGroupInvitation(groupId) as MiddlewareResult<UserGroupInvitation> }
+        request<UserGroupInvitation> { family.createUserGroupInvitation(groupId) }
 
-    private fun acceptAsBo(invitationId: String) = StandInApp.signedInAs("standin-token-bo") {
-        runBlocking { family.acceptUserGroupInvitation(invitationId) as MiddlewareResult<Unit> }
-    }
+    private fun acceptAsBo(invitationId: String) =
+        asSecondAccount { request<Unit> { family.acceptUserGroupInvitation(invitationId) } }
 
     @Test
     fun anInvitedAccountJoinsTheGroupItAccepts() {
@@ -54,9 +67,7 @@
         // The data is Unit, so a null middlewareError is the only sign that the accept succeeded.
         assertNull(acceptAsBo(invitation).middlewareError)
 
-        val groups = StandInApp.signedInAs("standin-token-bo") {
-            runBlocking { family.getUserGroups() as MiddlewareResult<List<UserGroup>> }
-        }.data!!
+        val groups = asSecondAccount { request<List<UserGroup>> { family.getUserGroups() } }.data!!
         val joined = groups.single { it.id == groupId }
         assertEquals("Familien Jensen", joined.name)
         assertEquals(listOf(anna), joined.owners)
@@ -78,10 +89,10 @@
 
         // The second account is now a member but not an owner. Its invite gets no data and the
         // error code NOT_USER_GROUP_OWNER.
-        val byMember = StandInApp.signedInAs("standin-token-bo") { invite(groupId) }
+        val byMember = asSecondAccount { invite(groupId) }
         assertNull(byMember.data)
         assertEquals("NOT_USER_GROUP_OWNER", byMember.middlewareError!!.code)
-        val group = runBlocking { (family.getUserGroup(groupId) as MiddlewareResult<UserGroup>).data!! }
+        val group = request<UserGroup> { family.getUserGroup(groupId) }.data!!
         // This read runs as the default account. The group still has exactly the two users, so the
         // refused accept and the refused invite changed nothing.
         assertEquals(listOf(anna, bo), group.users.map { it.id })
